In the question editor, picking another type in the type spinner throws away whatever was written for the previous type. One mistaken tap costs the user the whole question, and going back to the first type shows an empty form, or the stored question if one is being edited. Each type's form should keep its content while the user moves between types, until the question is saved, cancelled or another one is opened. The drop-down should show an asterisk after every type whose form holds a question. Opening a listed question must still start from its stored content.

The spinner's onItemSelected passes the picked type straight to applyType. That method always constructs a new SendFragment, fills existingData only when editingKey is set, and commits a replace on FrmQuestionEditor. The replace removes the fragment that was there, and the field editor then points at the new one. Nothing keeps a reference to the old fragment, so its input goes with it.

Take a new question, so editingKey is null. The user picks "Filling", types "2 + 2 = ...", looks at "Short-Answer" and returns to "Filling". Under the present lines this makes three fragments, and the third is an empty FillingSendFragment. The text is gone although the user never pressed cancel. What I want is two fragments, where the return to "Filling" shows the first one again with its text.

Editing has the same fault in a less obvious form. With editingKey set to "12", the user changes the wording, looks at another type and comes back. The new fragment is filled from questions under "12", so it shows the stored wording and the change has silently disappeared. This is arguably worse than an empty form, because it looks as if everything is in order.

One way to fix this is to take the outgoing form's payload from buildAnswerPayload and give it to the next fragment of that type as existingData. I decide against it. existingData holds an object from questions, which is what comes back after saving, and I would have to check that the two have the same shape. The payload is also null when there is no question, so a form with only its answers filled in would still be lost.

Keeping the fragments themselves avoids both problems. FragmentTransaction can hide one fragment and show another in the same container, and a hidden fragment keeps its view, so texts and choices stay as they are without any conversion. The cost is at most one live form per type for the current question, which is small. So I keep a map, openEditors, from type to fragment, and editor remains the one that is shown.

The next question is who should get the kept forms. The item dialog calls applyType directly when the user edits a listed question, after it has set the spinner's selection. That call has to open the stored question, not something left over from earlier. I therefore leave applyType with its present meaning, a fresh form that replaces everything in the container, and it also resets the map. Only the spinner listener goes through the new switchType.

Because the dialog sets the selection and also calls applyType, onItemSelected probably arrives afterwards with the same type. Today that builds the form a second time. In switchType the fragment found for the type is then the shown editor, so the method only makes the container visible and returns. The form that applyType opened stays in place.

I do not want to depend on when editingKey is assigned relative to that call. So applyType records the key it worked with in openEditorsKey, and switchType compares it with the current editingKey. If they differ, the kept forms belong to another question, and switchType falls back to applyType. TextUtils.equals suits this comparison because both keys are null for a new question.

Clearing needs the same care. refreshQuestions removes only editor at present, which would leave hidden fragments in the container once several exist. It has to remove all of them, empty the map and set editor to null. The answer callback and the discard confirmation both call refreshQuestions, so saving and cancelling end the life of every kept form. Unsent forms of the other types go too when one type is saved. They belonged to the same question, so I accept that.

After such a refresh editor is null, and the next pick in the spinner goes through applyType. This also covers a recreated screen, where the child fragment manager may have restored fragments that a new instance's empty map does not know. The first form is still opened with replace, which removes everything in the container, so no stale form stays beneath it. An add is used only when a known editor is already open.

Since forms now survive out of sight, the user should be able to tell where something is waiting. The spinner uses a plain ArrayAdapter, and overriding getDropDownView is enough to add " *" to a label. The closed spinner and getItem keep the plain label. The mark is worked out when a row is bound, so no state has to follow the typing. With a question in "Filling" and an empty "Short-Answer" form, only the "Filling" row has the asterisk.

For the mark I ask the kept fragment for buildAnswerPayload and treat null as no question. A form with answers but no question text is therefore probably kept without a mark, which fits what the asterisk claims. I also check getView first, because a fragment whose transaction is still pending has no view to read from. While a stored question is being edited, every opened form that was filled with it will probably be marked as well, and that is accurate.

FragmentTransaction exists both in the platform and in the support library, and which one applies depends on the base class. I keep the chained style of the present calls, so the type never has to be named or imported. For the same reason closing several forms uses one short transaction per fragment. At most a handful of forms are open, so this does not matter for speed.

A test should select one type, enter a question, select a second type and return, then check that editor is the same instance and the text is unchanged. A second test should change an opened question, call applyType again with the same type, and expect the stored content. A third should open two types, call refreshQuestions(null), execute the pending transactions, and check that editor is null and the container has no children. The drop-down row for a type with a question should end in " *", and an untouched type's row should not.

@@ -1,7 +1,9 @@
 package app.dialog;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -19,6 +21,9 @@
 
 import ir.apgol.charpayeriazi.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import messenger.ui.PostEditorBase;
 
 import org.json.JSONObject;
@@ -27,7 +32,9 @@
  * The question editor: the questions written so far (questions, by key) as a list, a type spinner
  * and the type's SendFragment in editorContainer. A tap on a listed question offers select, edit
  * and remove (ItemDialogListener). Saving posts the question; AnswerCallback stores the reply.
- * It is the Question tab of the post editor: a lesson sent from it carries the editor's question.
+ * Picking another type only hides the editor left behind (openEditors): its input is there again when
+ * the type is picked again, until the question is saved or cancelled or another one is opened.
+ * It is the Question tab of the post editor: a lesson sent from it carries the shown editor's question.
  */
 public class BaseFragment extends PostEditorBase
 {
@@ -40,6 +47,11 @@
     public String editingKey, selectedKey;
     public QuestionTypeLabels.SendFragment editor;
 
+    /** The editors opened for the current question, by type; all but editor are hidden. */
+    private final Map<String, QuestionTypeLabels.SendFragment> openEditors = new HashMap<String, QuestionTypeLabels.SendFragment>();
+    /** The editingKey that openEditors belong to; null for a new question. */
+    private String openEditorsKey;
+
     @Override
     public int getLayoutResId()
     {
@@ -59,13 +71,23 @@
         String[] labels = new String[types.length];
         for (int i = 0; i < types.length; i++)
             labels[i] = QuestionTypeLabels.getQuestionTypeLabel(types[i]);
-        typeSpinner.setAdapter(new ArrayAdapter<String>(getHostActivity(), android.R.layout.simple_spinner_item, labels));
+        typeSpinner.setAdapter(new ArrayAdapter<String>(getHostActivity(), android.R.layout.simple_spinner_item, labels)
+        {
+            /** Marks the types whose editor holds a question. */
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent)
+            {
+                TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+                row.setText(getItem(position) + (holdsQuestion(types[position]) ? " *" : ""));
+                return row;
+            }
+        });
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                applyType(types[position]);
+                switchType(types[position]);
             }
 
             @Override
@@ -135,15 +157,69 @@
                 itemHolder.addView(row);
             }
         editingKey = null;
-        if (editor != null)
-        {
-            getChildFragmentManager().beginTransaction().remove(editor).commit();
-            editor = null;
+        closeEditors();
+    }
+
+    /** Removes every open editor, shown or hidden, with its input. */
+    private void closeEditors()
+    {
+        for (QuestionTypeLabels.SendFragment fragment : openEditors.values())
+            getChildFragmentManager().beginTransaction().remove(fragment).commit();
+        openEditors.clear();
+        openEditorsKey = null;
+        editor = null;
+    }
+
+    /** Whether the editor of type is open and has a question in it. */
+    private boolean holdsQuestion(String type)
+    {
+        QuestionTypeLabels.SendFragment fragment = openEditors.get(type);
+        return fragment != null && fragment.getView() != null && fragment.buildAnswerPayload() != null;
+    }
+
+    /**
+     * Shows the editor of type as it was left, or a new one if the type was not opened yet for the
+     * current question. The editor shown before is hidden and keeps its input.
+     */
+    private void switchType(String type)
+    {
+        if (editor == null || !TextUtils.equals(openEditorsKey, editingKey))
+        {
+            applyType(type);
+            return;
         }
-    }
-
-    /** Shows the editor of type in editorContainer, filled with the edited question if any. */
+        editorContainer.setVisibility(View.VISIBLE);
+        QuestionTypeLabels.SendFragment fragment = openEditors.get(type);
+        if (fragment == editor)
+            return;
+        if (fragment == null)
+        {
+            fragment = createEditor(type);
+            openEditors.put(type, fragment);
+            getChildFragmentManager().beginTransaction().hide(editor).add(R.id.FrmQuestionEditor, fragment).commit();
+        }
+        else
+            getChildFragmentManager().beginTransaction().hide(editor).show(fragment).commit();
+        editor = fragment;
+    }
+
+    /**
+     * Shows a fresh editor of type in editorContainer, filled with the edited question if any.
+     * It replaces all open editors; switchType is the way to keep them.
+     */
     public void applyType(String type)
+    {
+        QuestionTypeLabels.SendFragment fragment = createEditor(type);
+        openEditors.clear();
+        openEditors.put(type, fragment);
+        openEditorsKey = editingKey;
+        editor = fragment;
+        editorContainer.setVisibility(View.VISIBLE);
+        getChildFragmentManager().beginTransaction().replace(R.id.FrmQuestionEditor, fragment).commit();
+    }
+
+    /** A new editor of type, filled with the edited question if any; not shown yet. */
+    private QuestionTypeLabels.SendFragment createEditor(String type)
     {
         QuestionTypeLabels.SendFragment fragment;
         if ("Correct-Wrong".equals(type))
@@ -160,9 +236,7 @@
             fragment = new QuestionTypeLabels.ConnectingSendFragment();
         if (editingKey != null)
             fragment.existingData = JsonUtils.getObject(editingKey, questions);
-        editor = fragment;
-        editorContainer.setVisibility(View.VISIBLE);
-        getChildFragmentManager().beginTransaction().replace(R.id.FrmQuestionEditor, fragment).commit();
+        return fragment;
     }
 
     /** Posts the edited question: a new one, or the one under editingKey. */
